The custom link handler decides only when the finger lifts. Any gesture that ends over a link counts as a tap on it, even one that started on plain text or on another link and was dragged across. A scroll that finishes on a link therefore sends that URL to the listener. A consumed tap also leaves the link highlighted, because that highlight was set when the finger went down. A link should be reported only when the finger goes down and lifts on that same link. The default handler must still never open links while a listener is set, and no highlight should remain afterwards.

Today `onTouchEvent` does nothing at `ACTION_DOWN` and lets it go to `LinkMovementMethod`. All of its work happens at `ACTION_UP`. It converts the lift position to layout coordinates, finds the character offset, and collects the `ClickableSpan`s there. It takes the first `URLSpan` and, if `linkClickListener` is set, hands that URL to the listener and consumes the event. The handler never considers where the gesture began, so a touch that starts anywhere and ends on a link counts as a tap on that link.

One example shows the cost. The finger goes down on plain text, slides, and lifts on a link whose URL is "https" something. The present lines call `onLinkClicked` with that URL. The new lines consume the lift and do not call the listener. When the finger goes down and lifts on the same link, both versions report the URL once.

The fix is to remember the link under the finger at `ACTION_DOWN`. At `ACTION_UP` the listener is called only if the span under the finger is that same object. Spans belong to their buffer, so comparing by identity is enough. Two links with the same URL still count as different links, which matches what the user touched. I store the span in a `pressedLink` field and clear it on `ACTION_UP` and `ACTION_CANCEL`. A cancelled or interrupted gesture then cannot leave a stale link that a later lift would match. The field lives on the shared instance. Touch events for one gesture arrive on the UI thread in order, and a new `ACTION_DOWN` always overwrites the field, so one field is enough across views. It holds only a span, not the view.

The consuming rule needs care. I cannot simply refuse to consume a lift that did not start on the link. `LinkMovementMethod` would then take that lift, find the `ClickableSpan`, and probably call its `onClick`, which opens the URL the default way. That is exactly what a listener is meant to prevent. So when a listener is set and a `URLSpan` lies under the lift, the lift is still consumed. Only the listener call depends on the down and up matching. I rename the local `isLinkTapped` to `isConsumed`, because it now means "consumed" and not "reported".

`ACTION_DOWN` still reaches the superclass, which probably selects the link text to show it as pressed. The comment saying down, move and cancel events always go through unconsumed stays true. When I consume the lift, that selection is never cleared, so the link stays highlighted after the tap. I call `Selection.removeSelection(buffer)` whenever the lift is consumed. This needs a new import of `android.text.Selection`, which is in the same platform package as `Spannable`.

Both events now need the same position-to-span lookup, so I move the coordinate mapping and span search into a private static `findUrlSpan`. It keeps the padding and scroll arithmetic and the existing example comment. It returns the first `URLSpan` at the offset, or null. Scanning for the first `URLSpan` picks the same span the old loop picked. The old loop checked the listener inside the loop, but that check did not depend on the span, so moving it out changes nothing.

The listener is sampled at `ACTION_DOWN`. If no listener is set then, `pressedLink` stays null. A listener assigned in the middle of a gesture means the lift is consumed but not reported. Without that assignment, the present lines would report it. This is a rare edge case, and reporting a gesture whose start we ignored would defeat the point. The field Javadoc and the class header must now describe the matched-press rule and the cleared highlight, so I update both.

Callers keep the same surface. They still assign `linkClickListener` on `sharedInstance()` and pass that instance to `setMovementMethod`, and all of that still compiles. The differences they would notice are that drags ending on a link are no longer reported and that the link no longer stays highlighted after a reported tap.

A test should cover several cases, each with a synthetic event sequence on a `TextView` with one `URLSpan`. Down and up on the link: the listener gets the URL once and `onTouchEvent` returns true. Down on plain text and up on the link: the listener gets nothing, `onTouchEvent` still returns true, and nothing is opened. Down on the link, then cancel, then a lone up on the link: no report. And after a reported tap, `Selection.getSelectionStart(buffer)` should be -1.

@@ -1,13 +1,15 @@
 /*
- * Intercepts link taps in a TextView. When a finger lifts over a URLSpan and a listener is set,
- * the span's URL goes to the listener and the event is consumed, so the default link handling
- * never runs for it. Every other touch falls through to LinkMovementMethod. The single shared
+ * Intercepts link taps in a TextView. While a listener is set, a finger lifting over a URLSpan is
+ * consumed, so the default link handling never runs for it, and the link highlight is cleared.
+ * The span's URL goes to the listener only when the finger went down on that same span, so a drag
+ * that ends over a link is not a tap. Every other touch falls through to LinkMovementMethod. The single shared
  * instance carries the one listener field, so each TextView using that instance reports to
  * whichever listener was set last.
  */
 package com.privino.infra.utilities;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +27,12 @@
      */
     public OnLinkClickListener linkClickListener;
 
+    /**
+     * The URL span under the finger when the current gesture went down, or null when it did not
+     * start on a link or no listener was set. Cleared when the gesture ends or is cancelled.
+     */
+    private URLSpan pressedLink;
+
     public static CustomLinkMovementMethod sharedInstance() {
         if (instance == null) {
             instance = new CustomLinkMovementMethod();
@@ -38,47 +46,67 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        boolean isLinkTapped = false;
+        boolean isConsumed = false;
+        int action = event.getAction();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Maps view coordinates to layout coordinates by subtracting padding and adding
-            // scroll. For example, a tap at x=50 with 16 px of left padding and scrollX 0 gives
-            // layout x 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // With start equal to end, getSpans returns the clickable spans that cover the tapped
-            // character offset.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                for (ClickableSpan link: links) {
-                    // Only consumed when a listener is there to handle the URL
-                    if (link instanceof URLSpan && linkClickListener != null) {
-                        isLinkTapped = true;
-                        String url = ((URLSpan) link).getURL();
-                        linkClickListener.onLinkClicked(url);
-                        break;
-                    }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers the link the gesture starts on, if a listener is there to receive it
+            pressedLink = linkClickListener != null ? findUrlSpan(widget, buffer, event) : null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan link = findUrlSpan(widget, buffer, event);
+            // Consumed whenever a listener is there, so the default handling never opens the URL.
+            // The listener only hears of it when the finger lifts on the span it went down on, so
+            // a drag that starts elsewhere and ends over a link is not a tap.
+            if (link != null && linkClickListener != null) {
+                isConsumed = true;
+                // Clears the highlight the superclass put on the link when the finger went down
+                Selection.removeSelection(buffer);
+                if (link == pressedLink) {
+                    linkClickListener.onLinkClicked(link.getURL());
                 }
             }
+            pressedLink = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
 
         // Down, move and cancel events always reach here unconsumed, so the superclass still
         // tracks presses and selection.
-        if (!isLinkTapped) {
+        if (!isConsumed) {
             return super.onTouchEvent(widget, buffer, event);
         } else {
             return true;
         }
     }
+
+    /**
+     * Returns the first URLSpan covering the character under the event, or null if there is none.
+     */
+    private static URLSpan findUrlSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Maps view coordinates to layout coordinates by subtracting padding and adding
+        // scroll. For example, a tap at x=50 with 16 px of left padding and scrollX 0 gives
+        // layout x 34.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // With start equal to end, getSpans returns the clickable spans that cover the tapped
+        // character offset.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan link: links) {
+            if (link instanceof URLSpan) {
+                return (URLSpan) link;
+            }
+        }
+        return null;
+    }
 }
